Every loading screen this factory backs reloads its assets from scratch: onLoadingStop always frees the loading-screen assets, and the next onLoadingStart loads them again. A title that shows the loading screen many times in one session pays that cost on every transition. Callers should be able to choose, when building the factory, to keep the loading-screen assets loaded from the first loading screen until onStop. In that mode onStop must free them, so nothing leaks. A factory built the usual way must behave exactly as it does today.

Today the loading pair in the factory is strictly symmetric. onLoadingStart calls LoadingScreenAssets.load() and onLoadingStop calls LoadingScreenAssets.release(), with no state in between. The comment above onStart says load and release calls must stay paired and that onLoadingStart and onLoadingStop pair the same way onStart and onStop do. That is safe, but every loading screen loads the assets and then throws them away. If the application passes through the loading screen several times between onStart and onStop, the same assets are loaded again each time.

What I want is an opt-in choice made when the factory is built. The factory currently has only the implicit no-argument constructor, and it is used as new ComponentFactory4() both in the xlet that returns it and in the test. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes a boolean keepLoadingAssets. The field is final because the policy should not change while assets may be loaded. A second, mutable field, loadingAssetsLoaded, records whether LoadingScreenAssets currently holds what onLoadingStart loaded.

I considered a setter instead of a constructor argument. If the flag could change at runtime, the factory could be switched to the default mode while the assets are kept loaded. Then onStop would skip the release and the assets would leak. Fixing the choice at construction avoids that case. I also considered deferring the release to onStart instead of onStop, but onStop is where this factory already frees its static holders, so that is where the kept assets belong.

In the default mode nothing observable may change. onLoadingStart still calls load() every time, because the skip condition requires keepLoadingAssets. onLoadingStop still calls release() every time. onStop checks keepLoadingAssets && loadingAssetsLoaded, and that is always false when the flag is off. Two consecutive onLoadingStart calls still load twice, as they do now. An onStop that arrives mid-loading still leaves LoadingScreenAssets alone, as it does now. I deliberately did not let onStop release the loading assets in default mode, even though that might seem tidier, because it would change today's behaviour.

In keep mode, take the sequence onLoadingStart, onLoadingStop, onLoadingStart, onLoadingStop, onStop. Under the present lines this gives load, release, load, release, with nothing for the loading assets in onStop: two loads and two releases. Under the new lines it gives one load, then nothing, nothing, nothing, and finally a single release in onStop, after which loadingAssetsLoaded is false. The pairing still holds; only the release point moves. A second onStop in keep mode does not release again, because the flag was cleared.

One edge case is a kept-mode factory that is stopped and started again. After onStop, loadingAssetsLoaded is false, so the next onLoadingStart loads the assets afresh. That matches the LoadingScreenAssets.release() that onStop just performed. Another edge case is onStop in keep mode without any prior loading screen. The flag is false, so onStop releases nothing, which is correct because nothing was loaded.

The comments need mending so they stay true. The file header says onLoadingStart and onLoadingStop load and free the loading-screen assets, and the comment above onStart says they stay paired. Both should say that a factory built to keep the loading assets frees them in onStop instead. Callers probably never rely on the loading assets being released immediately at onLoadingStop, but that still has to be checked wherever someone chooses keep mode. Nobody does today, since all known construction goes through the no-argument constructor.

A test should pin down both modes. With new ComponentFactory4(), the existing onStart/onStop test must pass unchanged. A loading-start, loading-stop cycle should still leave the assets released. With new ComponentFactory4(true), repeated loading cycles should leave the assets loaded until onStop, and after onStop they should be released. A second onStop should not release again, and a later onLoadingStart should load again.

@@ -1,7 +1,9 @@
 /*
  * Concrete screen factory for one asset set. onStart and onStop load and free the static sprite
  * and font holders, and onLoadingStart and onLoadingStop do the same for the loading-screen
- * assets. The create methods turn the application object into newly built screens. Apart from
+ * assets; a factory built to keep the loading-screen assets leaves them loaded between loading
+ * screens and frees them in onStop instead. The create methods turn the application object into
+ * newly built screens. Apart from
  * getResources, every method here that returns a value builds a new object on each call, so
  * callers own what they get.
  */
@@ -10,8 +12,37 @@
 public class ComponentFactory4 extends BaseFactory {
 
 	/**
+	 * When true, the loading-screen assets stay loaded after onLoadingStop so the next loading
+	 * screen does not load them again; onStop then releases them.
+	 */
+	private final boolean keepLoadingAssets;
+
+	/** True while LoadingScreenAssets holds what onLoadingStart loaded. */
+	private boolean loadingAssetsLoaded;
+
+	/**
+	 * Creates a factory that releases the loading-screen assets on every onLoadingStop.
+	 */
+	public ComponentFactory4() {
+
+		this(false);
+
+	}
+
+	/**
+	 * @param keepLoadingAssets whether the loading-screen assets stay loaded between loading
+	 *                          screens until onStop
+	 */
+	public ComponentFactory4(boolean keepLoadingAssets) {
+
+		this.keepLoadingAssets = keepLoadingAssets;
+
+	}
+
+	/**
 	 * Load and release calls must stay paired: whatever onStart loads, onStop releases, and the
-	 * same holds for onLoadingStart and onLoadingStop.
+	 * same holds for onLoadingStart and onLoadingStop. When keepLoadingAssets is set, onStop
+	 * releases the loading-screen assets that onLoadingStop kept.
 	 */
 	@Override
 	public void onStart() {
@@ -26,20 +57,30 @@
 
 		DiscMenuSprites.release();
 		BoldFontLoader.unload();
+		if (keepLoadingAssets && loadingAssetsLoaded) {
+			LoadingScreenAssets.release();
+			loadingAssetsLoaded = false;
+		}
 
 	}
 
 	@Override
 	public void onLoadingStart() {
 
-		LoadingScreenAssets.load();
+		if (!keepLoadingAssets || !loadingAssetsLoaded) {
+			LoadingScreenAssets.load();
+			loadingAssetsLoaded = true;
+		}
 
 	}
 
 	@Override
 	public void onLoadingStop() {
 
-		LoadingScreenAssets.release();
+		if (!keepLoadingAssets) {
+			LoadingScreenAssets.release();
+			loadingAssetsLoaded = false;
+		}
 
 	}
 
